The browser task runner is one long switch on bare numbers 0 to 9. The activity picks tasks with those same numbers, so nothing says that 4 is the proxy retry or 6 the direct-load watchdog. The switch also repeats the same lifecycle test, the same webView check and the same overlay reset in many branches. Only number comments tie the proxy handshake together.

Each action should have a public name that callers can use. The repeated steps should live in one place each. The retry limit should be named. No task may change how it behaves.

Right now the dispatcher keys everything on `this.action`, and the switch labels are the literals 0 through 8. Every other value, which in practice is 9, falls through to `default`. On the activity side the tasks are built as `new WebViewTask(this, 4)`, `new WebViewTask(this, 6)`, `new WebViewTask(this, 9)` and so on. The only link between a number and its meaning is the prose in the class comment and in the case comments. Even those comments refer to each other by number: the header says "case 2 sets proxyRequestPending, and that stops the retries of case 4". Anyone adding a task or reading a call site has to count through the switch to know what runs.

The first step is a set of public `static final int` constants on the class, one per action, with the same values the activity passes today. I name the proxy callbacks, the retry, the reconnect, the direct-load watchdog, the health check, the warmup refresh, the two small UI tasks, and the page-event replay. Each constant is a compile-time constant, so the switch can use the names as case labels with no change in dispatch. The constructor still takes a plain `int`. So `new WebViewTask(this, 4)` and every other existing construction keep compiling and keep selecting the same branch. The activity can move to the names later, but it does not have to.

Value 9 needs some care. Today it has no case of its own and reaches the page-event script only through `default`. I give it a name and stack its label directly on `default`, so 9 and any unexpected value both run the same block, as now. I chose this over giving 9 its own branch and letting `default` do nothing, which the code might suggest. That would quietly change what an unknown action does, and the task says nothing may change.

The second weakness is the repeated guard. `!home.isDestroyed() && !home.isFinishing()` appears in the proxy-applied, proxy-cleared, retry, health-check and warmup branches. The watchdog has it in negated form, `home.isDestroyed() || home.isFinishing() || ...`. I move it into one private static predicate and rewrite each condition around it. I am careful to keep evaluation order. In the retry branch the flags `proxyRequestPending` and `proxyApplying` are still tested before the lifecycle calls, because the predicate sits last in the `&&` chain. In the watchdog, `!isActive(home) || !home.directTraffic` is the same as the old three-way `||` by De Morgan. `isDelayedReloadPending` is still cleared before that test, so a new delayed reload can be scheduled even when the watchdog bails out.

The third repetition is the webView access. The proxy-applied branch, the watchdog (twice) and the default branch each copy `home.webView` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null` when it is missing. I replace these with a private helper that returns the `WebView` and throws the same exception when it is null. The exception type and message stay the same, so "Every read of the webView property throws if it was never assigned" stays true.

Inside the watchdog's `try { ... stopLoading(); } catch (Throwable ignored)` the helper call still sits in the try block. The null case there was already unreachable, because the `removeCallbacks` line just before it would have thrown first. The swallow-everything behaviour around `stopLoading` is unchanged.

Once the proxy-applied branch and the watchdog call `removeCallbacks` on the helper's result instead of on a `View` local, nothing in the class uses `android.view.View` any more. The import goes with it. `WebView` is a `View`, so `removeCallbacks(home.reloadTask)` resolves to the same method.

The watchdog and the warmup branch both run `showLoadingOverlay()`, `hideErrorOverlay()` and `cancelOverlayHide()` in that exact order. That trio is the "we are loading again" reset. I move it into one helper that keeps the order, so the two branches cannot drift apart. In the warmup branch it stays after both counters are raised and before the log line. In the watchdog it stays after the `stopLoading` attempt and before `scheduleReconnect()`.

The retry limit is the last literal worth naming. The retry branch compares `attempts >= 3`, and the comment explains that counts 0, 1 and 2 re-apply the rules while 3 shows the error. I add a private constant with value 3 and use it in the comparison. The comment now refers to the limit. It still says three retries, which stays accurate.

I do not touch the "/3" inside the warmup log text. It is a separate count tied to `warmupAttempts`, and folding it into the proxy limit would link two unrelated things. The Persian error text passed to `showErrorState`, the log strings and the JavaScript literal stay character for character the same.

The `long[] ... = MainHomeActivity.RETRY_DELAYS_MS;` reads at the top of several branches look unused. The case 0 comment explains that they force the activity's static state to be initialised, so I keep every one of them where it is. Case 1's cast to `Activity` and its `ViewHelper.viewMap` read stay as they are for the same reason. Only the label of that branch changes.

Two examples show that behaviour is preserved. Take a retry task, action 4, with `proxyRequestPending` false, `proxyApplying` true, the activity alive, and `pendingProxyAttempts` equal to 2. Today the flag is cleared, 2 is not at least 3, the count becomes 3, and `applyProxyRules(getActiveConfigId())` runs. With the named label and the named limit the same path is taken and the count is again 3. A second firing with count 3 reaches `showErrorState` in both versions.

Now take action 9 on a page where `shouldUseProxyFor` returns true. Before, `default` reads `webView` twice and calls `evaluateJavascript` with the event script and a null callback. After, the stacked label reaches the same block, the helper reads `webView` twice, and the identical script runs. With `webView` never assigned, both versions throw the uninitialized-property exception on the first read.

The class comment has to follow the change. It should say that actions are chosen by the named constants. The handshake sentence should name the proxy-applied and proxy-retry actions rather than "case 2" and "case 4". The proxy-applied branch comment that mentions "case 4" gets the same treatment. The switch comment "Actions 0 to 8 pick a specific task" becomes wrong once 9 has a name, so I reword it to say each named action picks a task and any other value behaves like the page-event action.

A test should pin each constant to its current number, 0 through 9, because the activity still passes literals. It should check that an out-of-range value such as 42 still runs the page-event replay. It should check the retry boundary: three re-applies for counts 0 to 2, then the error state at the limit. It should also confirm that an unassigned `webView` still surfaces as the same exception from the proxy-applied branch.

@@ -1,18 +1,18 @@
 /*
- * Runs one of several MainHomeActivity browser tasks, chosen by the action number, reading and
+ * Runs one of several MainHomeActivity browser tasks, chosen by one of the ACTION_ constants, reading and
  * writing the activity's fields directly. The cases cover the proxy-applied and proxy-cleared
  * callbacks, bounded proxy retries, falling back from a direct load to the proxy path, a proxy
  * health check, a warmup refresh, and a default that replays resize events in the page. Most cases
  * first check isDestroyed and isFinishing, so a task that fires after the activity has closed does
- * nothing. The proxy flags act as a handshake: case 2 sets proxyRequestPending, and that stops the
- * retries of case 4. Every read of the webView property throws if it was never assigned.
+ * nothing. The proxy flags act as a handshake: ACTION_PROXY_APPLIED sets proxyRequestPending, and
+ * that stops the retries of ACTION_PROXY_RETRY. Every read of the webView property throws if it was
+ * never assigned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.elvalio.base.MainHomeActivity;
@@ -24,6 +24,30 @@
 
 /** Runnable dispatcher for the browser tasks of MainHomeActivity, selected by action. */
 public final class WebViewTask implements Runnable {
+    /** Hides the activity's loading state. */
+    public static final int ACTION_HIDE_LOADING = 0;
+    /** Asks the root container for a fresh insets pass. */
+    public static final int ACTION_REQUEST_INSETS = 1;
+    /** Callback for a confirmed proxy override: loads the page through the proxy. */
+    public static final int ACTION_PROXY_APPLIED = 2;
+    /** Callback for a cleared proxy override: loads the page directly. */
+    public static final int ACTION_PROXY_CLEARED = 3;
+    /** Re-applies the proxy rules while an apply is still unconfirmed. */
+    public static final int ACTION_PROXY_RETRY = 4;
+    /** Hands over to the activity's reconnect scheduling. */
+    public static final int ACTION_RECONNECT = 5;
+    /** Watchdog for a direct load that takes too long; switches to the proxy path. */
+    public static final int ACTION_DIRECT_TIMEOUT = 6;
+    /** Queues a background health check of the active proxy selection. */
+    public static final int ACTION_HEALTH_CHECK = 7;
+    /** Fires a warmup refresh on the proxy path. */
+    public static final int ACTION_WARMUP_REFRESH = 8;
+    /** Replays resize and orientation events in the page; any unnamed action does the same. */
+    public static final int ACTION_DISPATCH_PAGE_EVENTS = 9;
+
+    /** Number of proxy re-applies allowed before the error state is shown. */
+    private static final int MAX_PROXY_RETRIES = 3;
+
     public final int action;
     public final MainHomeActivity activity;
 
@@ -35,61 +59,57 @@
     @Override
     public final void run() {
         MainHomeActivity home = this.activity;
-        // Actions 0 to 8 pick a specific task; any other value runs the default page-event
-        // dispatch.
+        // Each named action picks a specific task; any other value runs the default page-event
+        // dispatch, the same as ACTION_DISPATCH_PAGE_EVENTS.
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_LOADING:
                 // reading the static field makes sure MainHomeActivity's static state is initialised
                 long[] retryDelays = MainHomeActivity.RETRY_DELAYS_MS;
                 home.hideLoadingState();
                 return;
-            case 1:
+            case ACTION_REQUEST_INSETS:
                 long[] retryDelaysForInsets = MainHomeActivity.RETRY_DELAYS_MS;
                 Activity activity = home;
                 WeakHashMap viewMap = ViewHelper.viewMap;
                 // Forces a new insets pass on the root container.
                 activity.findViewById(R.id.rootContainer).requestApplyInsets();
                 return;
-            case 2:
+            case ACTION_PROXY_APPLIED:
                 long[] retryDelaysOnApplied = MainHomeActivity.RETRY_DELAYS_MS;
-                if (!home.isDestroyed() && !home.isFinishing()) {
+                if (isActive(home)) {
                     // The proxy is confirmed: the applying flag is cleared, pending is marked so a
-                    // later retry check of case 4 stands down, and the attempt count restarts.
+                    // later ACTION_PROXY_RETRY check stands down, and the attempt count restarts.
                     home.proxyApplying = false;
                     home.proxyRequestPending = true;
                     home.pendingProxyAttempts = 0;
-                    View view = home.webView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
                     // A queued reloadTask is cancelled before the new load so an old retry cannot
                     // fire on top of it.
-                    view.removeCallbacks(home.reloadTask);
+                    requireWebView(home).removeCallbacks(home.reloadTask);
                     Log.i("BrowserWebView", "WebView proxy applied; loading page");
                     home.isProxyEnabled = true;
                     home.startWebLoad();
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PROXY_CLEARED:
                 long[] retryDelaysOnCleared = MainHomeActivity.RETRY_DELAYS_MS;
-                if (!home.isDestroyed() && !home.isFinishing()) {
+                if (isActive(home)) {
                     Log.i("BrowserWebView", "WebView proxy cleared; loading direct");
                     home.isProxyEnabled = false;
                     home.startWebLoad();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PROXY_RETRY:
                 // Retries only while a proxy apply is still in flight and no applied callback has
                 // marked the request pending.
-                if (!home.proxyRequestPending && home.proxyApplying && !home.isDestroyed() && !home.isFinishing()) {
+                if (!home.proxyRequestPending && home.proxyApplying && isActive(home)) {
                     home.proxyApplying = false;
                     int attempts = home.pendingProxyAttempts;
-                    // Allows three retries. With counts 0, 1 and 2 the count is bumped and the
-                    // rules are applied again; once it reaches 3 the error state is shown.
-                    if (attempts >= 3) {
+                    // Allows MAX_PROXY_RETRIES (three) retries. With counts 0, 1 and 2 the count is
+                    // bumped and the rules are applied again; once it reaches the limit the error
+                    // state is shown.
+                    if (attempts >= MAX_PROXY_RETRIES) {
                         home.showErrorState("پروکسی فعال نشد");
                         return;
                     } else {
@@ -99,16 +119,16 @@
                     }
                 }
                 return;
-            case 5:
+            case ACTION_RECONNECT:
                 long[] retryDelaysOnReconnect = MainHomeActivity.RETRY_DELAYS_MS;
                 home.scheduleReconnect();
                 return;
-            case 6:
+            case ACTION_DIRECT_TIMEOUT:
                 // The pending flag is cleared before the guards, so a new delayed reload can be
                 // scheduled even when this run does nothing.
                 home.isDelayedReloadPending = false;
                 // Acts only while the page is still loading over direct traffic.
-                if (home.isDestroyed() || home.isFinishing() || !home.directTraffic) {
+                if (!isActive(home) || !home.directTraffic) {
                     return;
                 }
                 Log.w("BrowserWebView", "DIRECT load exceeded MaxDirectConnectionTimeout; switching to Xray config finder");
@@ -128,32 +148,20 @@
                 home.proxyRequestPending = false;
                 home.proxyApplying = false;
                 home.pendingProxyAttempts = 0;
-                View pendingView = home.webView;
-                if (pendingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                pendingView.removeCallbacks(home.reloadTask);
+                requireWebView(home).removeCallbacks(home.reloadTask);
                 // Any failure in stopLoading is swallowed, so the overlays and the reconnect still
                 // run.
                 try {
-                    WebView webView = home.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    webView.stopLoading();
+                    requireWebView(home).stopLoading();
                 } catch (Throwable ignored) {
                 }
-                home.showLoadingOverlay();
-                home.hideErrorOverlay();
-                home.cancelOverlayHide();
+                presentLoadingOverlay(home);
                 home.scheduleReconnect();
                 return;
-            case 7:
+            case ACTION_HEALTH_CHECK:
                 long[] retryDelaysOnCheck = MainHomeActivity.RETRY_DELAYS_MS;
                 // The health check runs only on the proxy path, with no reconnect in progress.
-                if (!home.isDestroyed() && !home.isFinishing() && !home.directTraffic && !home.reconnectInProgress.get()) {
+                if (isActive(home) && !home.directTraffic && !home.reconnectInProgress.get()) {
                     RuntimeSelection xrayConfig = StartupCoordinator.activeXraySelection;
                     if (xrayConfig != null) {
                         SettingsMessage outbound = xrayConfig.config;
@@ -179,9 +187,9 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_WARMUP_REFRESH:
                 long[] retryDelaysOnWarmup = MainHomeActivity.RETRY_DELAYS_MS;
-                if (!home.isDestroyed() && !home.isFinishing()) {
+                if (isActive(home)) {
                     if (!home.directTraffic && !home.isReconnectSuppressed) {
                         // Both counters are raised before the log line, so the first firing logs
                         // attempt=1/3 with the next rotation token.
@@ -189,9 +197,7 @@
                         home.warmupAttempts = attemptIndex;
                         int reloadToken = home.rotationCount + 1;
                         home.rotationCount = reloadToken;
-                        home.showLoadingOverlay();
-                        home.hideErrorOverlay();
-                        home.cancelOverlayHide();
+                        presentLoadingOverlay(home);
                         Log.i("BrowserWebView", "Warmup refresh firing attempt=" + attemptIndex + "/3 token=" + reloadToken);
                         RuntimeSelection activeSelection = StartupCoordinator.activeXraySelection;
                         SmartPool smartPool = activeSelection != null ? activeSelection.site : null;
@@ -214,27 +220,38 @@
                 }
                 home.isConnectionRetrying = false;
                 return;
+            case ACTION_DISPATCH_PAGE_EVENTS:
             default:
-                WebView currentView = home.webView;
-                if (currentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
                 // Only pages that shouldUseProxyFor accepts get the event script.
-                if (home.shouldUseProxyFor(currentView.getUrl())) {
-                    WebView targetView = home.webView;
-                    if (targetView != null) {
-                        // Dispatches resize, orientationchange and screen.orientation change
-                        // events, each in its own try so one failure does not skip the rest; the
-                        // result is not read, since no callback is passed.
-                        targetView.evaluateJavascript("\n(function() {\n  try { window.dispatchEvent(new Event('resize')); } catch (e) {}\n  try { window.dispatchEvent(new Event('orientationchange')); } catch (e) {}\n  try {\n    if (screen.orientation && screen.orientation.dispatchEvent) {\n      screen.orientation.dispatchEvent(new Event('change'));\n    }\n  } catch (e) {}\n})();\n", null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                if (home.shouldUseProxyFor(requireWebView(home).getUrl())) {
+                    // Dispatches resize, orientationchange and screen.orientation change events,
+                    // each in its own try so one failure does not skip the rest; the result is not
+                    // read, since no callback is passed.
+                    requireWebView(home).evaluateJavascript("\n(function() {\n  try { window.dispatchEvent(new Event('resize')); } catch (e) {}\n  try { window.dispatchEvent(new Event('orientationchange')); } catch (e) {}\n  try {\n    if (screen.orientation && screen.orientation.dispatchEvent) {\n      screen.orientation.dispatchEvent(new Event('change'));\n    }\n  } catch (e) {}\n})();\n", null);
                 }
                 return;
         }
     }
+
+    /** True while the activity is neither destroyed nor finishing. */
+    private static boolean isActive(MainHomeActivity home) {
+        return !home.isDestroyed() && !home.isFinishing();
+    }
+
+    /** Returns the activity's WebView, throwing the uninitialized-property error if it was never assigned. */
+    private static WebView requireWebView(MainHomeActivity home) {
+        WebView view = home.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return view;
+    }
+
+    /** Shows the loading overlay, hides the error overlay and cancels a pending overlay hide, in that order. */
+    private static void presentLoadingOverlay(MainHomeActivity home) {
+        home.showLoadingOverlay();
+        home.hideErrorOverlay();
+        home.cancelOverlayHide();
+    }
 }
